The group-buy hall test checks the sort order only on the first page of 15 plans. After tapping load more, it confirms only that no plan appears twice. It never checks that the second page continues the chosen order. It also never loads a second page after switching to amount or progress ascending. So if each page were sorted on its own, or load more ignored the selected sort, the test would still pass. The test should verify that the rows stay in the active order across the page boundary for each of the three sorts it exercises.

The test `listsPlansPageByPageSortedBothWays` posts sixteen QXC plans. It opens the hall and uses `assertSorted` to check the first page against progress, highest first. It then taps the footer's load-more button and waits for more than 15 rows. After that it only builds a set of ids to rule out duplicates. Next it clicks `sortByAmount` and `sortByProgress`, calling `assertSorted` on the reloaded first page each time. Finally it pulls to refresh and expects 15 rows again.

The gap is in what `assertSorted` can look at. It starts with `assertEquals(15, page.size())`, so it cannot be used on a list that holds two pages. That is probably why the two-page list only gets the duplicate check. The order of plans across the page boundary is therefore never checked. The same holds for the two ascending sorts, where the test never asks for a second page at all. A hall that sorted each page locally, or that requested the next page without the current sort key, would pass every assertion here.

The setup already makes the boundary meaningful. Stakes are 100 + 10i and own shares 10 + 7i. Progress (10 + 7i) / (100 + 10i) rises with i, because 7·(100 + 10i) − 10·(10 + 7i) = 600 is positive. The first plan therefore has both the lowest amount and the lowest progress. Under progress descending, the first page should hold plans 15 down to 1, and plan 0 at 0.1 should arrive on page two and come last. Under amount ascending, page one should run 100 to 240 and page two should bring 250. Under progress ascending, page one should start at 0.1 and page two should bring 0.46. In each case the sixteenth row is the one that tests the boundary.

I want an order check that does not depend on the page size. I will not loosen `assertSorted`. Its 15-row requirement is a real check that the first page is full, and it stays. Instead I pull its pairwise loop out into `assertOrdered`, which takes rows of any count. `assertSorted` keeps the size assertion and then delegates to it. Callers of `assertSorted` get exactly the same behaviour, and the neighbour rule is unchanged. With sign −1, 0.4 after 0.5 passes and 0.6 after 0.5 fails. Ties still pass, which matters because different plans could share a key value.

Load more now has to happen three times. The inline sequence takes the adapter's last position, finds `load_more_btn`, clicks it and waits for more than 15 rows. Copying that three times would be noisy, so I move it into a `loadMore(Activity)` helper next to `rowOf`. The helper keeps the same wait condition, `rows(screen).size() > 15`. I keep the `assertFalse` on `isEnabled` for the footer position in the test body. It checks something different, namely that tapping the footer row itself selects nothing.

I considered asserting exactly 16 rows after each load more. `StandInServer.plans` is static and shared. The empty-list test picks whichever lottery has no plans yet, so depending on test order it could leave a cancelled QXC plan behind. That plan would probably be filtered out, but I would rather not pin the count to that assumption. The existing "> 15" wait plus an order check over all loaded rows is enough to show that the second page arrived and fits the sequence.

After each sort button, the sequence becomes: click, `waitLoaded`, `assertSorted` on the fresh first page, `loadMore`, then `assertOrdered` on everything loaded. This only works if a sort click reloads the first page with a new footer. That is probably the case, since the existing `assertSorted` already expects exactly 15 rows right after each click. If the footer were missing, `findViewById(R.id.load_more_btn)` would return null and the click would fail loudly, which is an acceptable way for the test to fail.

The closing pull-to-refresh step keeps its `assertEquals(15, rows(hall).size())`. It now means more, because the list holds two pages just before the pull. Before, the last action was a sort click that had already reset the list to one page. Now the refresh really has to drop the second page to get back to 15. The `list` local stays, since both the footer check and `pull(list)` still use it.

The comment at the top of the test should say why the data makes the boundary check meaningful: progress rises plan by plan, so the first plan sits at the bottom under both keys. The comment above the old inline load-more click describes the button rather than the footer row. I keep that meaning in a shorter comment next to the `loadMore` call, and add a comment on what the cross-page check guards against.

A sort bug that reorders only within a page now fails under progress descending, unlike today. With per-page sorting under progress descending, plan 0 could land first on page two after plan 1 at 17/110 ≈ 0.155 and still pass, as long as page two held only plan 0. But if the server ignored the sort key and returned pages in insertion order, page one would hold plans 0 to 14. The descending `assertSorted` would already catch that. In the ascending-amount case, a second page that repeated or skipped the key would break the neighbour rule at position 15, where the current code never looks.

@@ -162,6 +162,14 @@
     static void assertSorted(List<Object> page, ToDoubleFunction<BuyPlanMessage> key, int sign) {
         // A full first page of 15 is required before the order is checked.
         assertEquals(15, page.size());
+        assertOrdered(page, key, sign);
+    }
+
+    /**
+     * Asserts rows of any count, such as two pages joined by load more, go by the key, up (sign 1)
+     * or down (sign -1).
+     */
+    static void assertOrdered(List<Object> page, ToDoubleFunction<BuyPlanMessage> key, int sign) {
         for (int i = 1; i < page.size(); i++) {
             // Each neighbouring pair must move in the sign's direction or tie: with sign -1, 0.4
             // after 0.5 passes and 0.6 after 0.5 fails.
@@ -182,11 +190,21 @@
         return null;
     }
 
+    /** Taps the footer's load-more button and waits until rows beyond the first page arrive. */
+    static void loadMore(Activity screen) throws Exception {
+        ListView list = list(screen);
+        // The click goes to the footer's load-more button, not the footer row, and asks for the
+        // next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_btn).performClick();
+        TestSupport.waitFor(() -> rows(screen).size() > 15);
+    }
+
     @Test
     public void listsPlansPageByPageSortedBothWays() throws Exception {
         // Sixteen plans, one more than a page, so load more has a second page. Stakes run from 100
         // to 250 and own shares from 10 to 115, giving progress from 0.1 for the first plan to
-        // 0.46 for the last.
+        // 0.46 for the last. Progress rises plan by plan, so the first plan is lowest by both
+        // amount and progress, and every order is checked again across the page boundary.
         UserInfo builder = TestSupport.login("i10list" + seq++, "pw");
         for (int i = 0; i < 16; i++) {
             plan(builder, LotteryType.QXC, 100 + 10 * i, 10 + 7 * i, 1);
@@ -208,10 +226,11 @@
 
         ListView list = list(hall);
         assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1)); // a tap on the footer picks no row
-        // The click goes to the footer's load-more button, not the footer row, and asks for the
-        // next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_btn).performClick();
-        TestSupport.waitFor(() -> rows(hall).size() > 15);
+        // The footer's load-more button, not the footer row, asks for the next page.
+        loadMore(hall);
+        // The second page carries on the first page's order: the first plan, at progress 0.1,
+        // comes last rather than outranking a first-page row.
+        assertOrdered(rows(hall), progress, -1);
         // A plan repeated across the two pages would make the set add return false and fail.
         HashSet<String> ids = new HashSet<>();
         for (Object plan : rows(hall)) {
@@ -223,9 +242,15 @@
         hall.findViewById(R.id.sortByAmount).performClick();
         waitLoaded(hall);
         assertSorted(rows(hall), p -> p.getAmount().doubleValue(), 1);
+        // Load more keeps the chosen sort: the next page brings the 250 stake after the first
+        // page's 240 at most.
+        loadMore(hall);
+        assertOrdered(rows(hall), p -> p.getAmount().doubleValue(), 1);
         hall.findViewById(R.id.sortByProgress).performClick();
         waitLoaded(hall);
         assertSorted(rows(hall), progress, 1);
+        loadMore(hall);
+        assertOrdered(rows(hall), progress, 1);
 
         // The header shows the refreshing message straight after the touch, before the reload
         // ends; once done, the list is back to a single page of 15.
